The track list wires up its add, remove and change events with three nearly identical blocks of anonymous-class boilerplate, so the one thing that differs between them, which method receives the track, is hard to spot and any adjustment has to be made three times. Nearby code has similar clutter: listener methods whose type parameter hides the class's own T, a hand-driven iterator loop in the uid lookup, a repeated reference read when a track is added, and a long-winded toString. Tidy this up so the class reads plainly, with no change in behaviour for callers or subclasses.

The centre of this is registerEventProcessors. It calls addEventProcessor three times, and each time it builds an anonymous EventProcessor over TrackListEvent<?, T>, overrides handle with the same two parameters, takes the track out of the event and passes it to a method of the list. Only two things vary: which event type is registered, and which of handleAddTrack, handleRemoveTrack and handleTrackChange gets the track. Everything else is ceremony repeated three times.

That repetition has already let small differences creep in. The change processor casts the result of getTrack to T, while the add and remove processors pass the same result to their handlers with no cast. Since the add processor compiles without it, the cast does nothing, but a reader has to stop and wonder whether change events carry something different. With the unwrapping written once, that question goes away.

I want the three registrations to read as three statements, each pairing an event type with a handler. A private helper, registerTrackEventProcessor, takes the event type and the handler and owns the single remaining anonymous EventProcessor. That processor calls getTrack and passes the track on together with the event JSON. The add and remove handlers have no use for the JSON and simply ignore it, and the change handler receives it as it does today.

I considered turning each EventProcessor straight into a lambda. That only compiles if EventProcessor is an interface with a single abstract method, and the present code doesn't settle that, because an anonymous class works equally well with an abstract class. Even if it did compile, the call to getTrack would still be repeated three times. Keeping one anonymous class inside the helper makes no new assumption about EventProcessor and removes more of the duplication.

For the handler type, the standard library's BiConsumer has the right shape, but on Android java.util.function needs API level 24 or library desugaring, and I don't want a tidy-up to lean on the minimum platform version. A small private interface, TrackEventHandler, costs a few lines and avoids the matter. Its type parameter is called K so that it isn't confused with the T of the enclosing class. Lambdas and method references do need Java 8 source level, which an androidx project probably has already, though it is worth confirming in the build settings.

The generics deserve care. The event-type getters are generic methods whose result is inferred at the call, and the helper declares its parameter as EventType<TrackListEvent<?, T>>. That is the same event type the existing processors are written against, so inference has an exact target, and the dispatcher receives an event type and a processor that agree. An override that returns a raw EventType, as TextTrackListImpl has, doesn't matter here because the call is resolved against the declaration in this class.

Order and timing stay as they are. Each getter is evaluated as an argument just before its own registration, so the sequence is still add, then remove, then change. The handlers are reached through the current object, so a subclass that overrides handleTrackChange still receives the call. Capturing the current object in a lambda or method reference holds the same reference that an anonymous inner class holds, so nothing new happens if this method runs while an object is still being constructed. The target given to the dispatcher is still the list itself.

Take an add event carrying a track with uid 7. At present the first anonymous processor calls getTrack and hands the result to handleAddTrack. Afterwards the shared processor calls getTrack, hands the track and the JSON to the add handler, and that handler calls handleAddTrack with the same track. For a remove event whose getTrack returns null, handleRemoveTrack receives null in both versions, because the helper adds no check of its own. The boolean that handleRemoveTrack returns is discarded today and is still discarded.

The two listener methods have a different kind of awkwardness. Both declare a type parameter named T bounded by TrackListEvent, which hides the T of the class, and that T stands for a track. Within a few lines the same letter means a track in one method and an event in the next. Calling the method parameter E removes the clash. Renaming a type parameter alters neither the erased signature nor overriding, so the methods still implement the EventTarget2 ones and existing calls compile unchanged.

getMatchingTrack drives an Iterator by hand and compares against a parameter called i, which looks like an index although it is a uid. An enhanced for loop over trackList does the same walk with the same kind of iterator. With tracks of uid 3 and 7 in the list, a search for 7 skips the first and returns the second in both versions, and a search for 9 falls through to return null in both. If two tracks share a uid, the earlier one still wins. The audio and video track list events pass the uid positionally, so the parameter name is free to change.

In handleAddTrack the reference is read from the track once for the lookup and a second time for the store. I read it once into a local and use that for both. The read has to stay after trackList.add, because today the track is appended before its reference is first asked for, and a failure in getJsRef would leave it appended. I keep calling getPreviouslyMirroredObject and putMirrorObject instead of folding them into putIfAbsent on the map, since both are overridable and a subclass could probably be relying on them. If a track with reference "a" arrives and nothing is recorded, it is stored under "a"; a second track with reference "a" is appended to the list but leaves the recorded entry alone, just as now.

The one theoretical difference there is that getJsRef runs once instead of twice when the reference is new. That only matters if the getter has side effects or returns a different value on successive calls, which for a reference used as a map key would be a fault in its own right. Using one value for both the check and the store is, if anything, the more consistent reading of what the method means.

toString fills a StringBuilder over several statements to produce what a single concatenation expresses directly. The fragments and their order must stay put, since the text may end up in logs. For an empty list the result still begins with "TrackListImpl{trackList=[], playerEventDispatcher=" and ends with a closing brace. The expression starts with a string, so the final brace character is appended as text and not treated as a number.

For tests, the useful thing is to pin the wiring, because the likeliest slip is pairing an event type with the wrong handler. With a dispatcher that records its processors, a small subclass can check that exactly three are registered against the list, that the add processor appends the track, that the remove processor takes it out, and that the change processor passes on both the track and the very JSON object it was given. Adding two tracks with one reference and checking that the first stays recorded covers handleAddTrack, while a duplicate uid and an absent uid cover the lookup. All of these should hold equally before and after the change, which is the point of a tidy-up like this one.

@@ -31,6 +31,15 @@
     private Map<String, T> mirroringMap = new HashMap<>();
     private final EventDispatcher playerEventDispatcher;
 
+    /**
+     * Receives the track carried by a track list event, together with the raw event JSON.
+     *
+     * @param <K> the type of track the list holds
+     */
+    private interface TrackEventHandler<K extends TrackImpl> {
+        void handle(K track, JsonObjectWrapper eventJson);
+    }
+
     public TrackListImpl(EventDispatcher eventDispatcher) {
         this.playerEventDispatcher = eventDispatcher;
         // This runs inside the constructor, so subclass event-type getters are called before
@@ -39,36 +48,44 @@
     }
 
     public void registerEventProcessors() {
-        this.playerEventDispatcher.addEventProcessor(this, getAddTrackEventType(), new EventProcessor<TrackListEvent<?, T>>() {
+        // An equal track already in the list does not stop the add, so duplicates are appended.
+        registerTrackEventProcessor(
+                getAddTrackEventType(),
+                (track, eventJson) -> handleAddTrack(track));
+        registerTrackEventProcessor(
+                getRemoveTrackEventType(),
+                (track, eventJson) -> handleRemoveTrack(track));
+        // The raw event JSON is passed along so the subclass can read the changed values.
+        registerTrackEventProcessor(
+                getTrackChangeEventType(),
+                this::handleTrackChange);
+    }
+
+    /**
+     * Registers one processor for this list that takes the track out of each event and hands it
+     * to the handler. The track is passed on as it is, even when the event carries none.
+     *
+     * @param eventType the track list event to process
+     * @param handler   receives the track and the raw event JSON
+     */
+    private void registerTrackEventProcessor(
+            EventType<TrackListEvent<?, T>> eventType,
+            final TrackEventHandler<T> handler) {
+        this.playerEventDispatcher.addEventProcessor(this, eventType, new EventProcessor<TrackListEvent<?, T>>() {
             @Override // com.valsafen.android.internal.event.EventProcessor
             public void handle(TrackListEvent<?, T> trackListEvent, JsonObjectWrapper jsonObjectWrapper) {
-                // An equal track already in the list does not stop the add, so duplicates are
-                // appended.
-                TrackListImpl.this.handleAddTrack(trackListEvent.getTrack());
-            }
-        });
-        this.playerEventDispatcher.addEventProcessor(this, getRemoveTrackEventType(), new EventProcessor<TrackListEvent<?, T>>() {
-            @Override // com.valsafen.android.internal.event.EventProcessor
-            public void handle(TrackListEvent<?, T> trackListEvent, JsonObjectWrapper jsonObjectWrapper) {
-                TrackListImpl.this.handleRemoveTrack(trackListEvent.getTrack());
-            }
-        });
-        this.playerEventDispatcher.addEventProcessor(this, getTrackChangeEventType(), new EventProcessor<TrackListEvent<?, T>>() {
-            @Override // com.valsafen.android.internal.event.EventProcessor
-            public void handle(TrackListEvent<?, T> trackListEvent, JsonObjectWrapper jsonObjectWrapper) {
-                // The raw event JSON is passed along so the subclass can read the changed values.
-                TrackListImpl.this.handleTrackChange((T) trackListEvent.getTrack(), jsonObjectWrapper);
+                handler.handle(trackListEvent.getTrack(), jsonObjectWrapper);
             }
         });
     }
 
     @Override // com.valsafen.android.internal.event.EventTarget2
-    public <T extends TrackListEvent> void removeEventListener(EventType<T> eventType, EventListener<? super T> eventListener) {
+    public <E extends TrackListEvent> void removeEventListener(EventType<E> eventType, EventListener<? super E> eventListener) {
         this.playerEventDispatcher.removeEventListener(this, eventType, eventListener);
     }
 
     @Override // com.valsafen.android.internal.event.EventTarget2
-    public <T extends TrackListEvent> void addEventListener(EventType<T> eventType, EventListener<? super T> eventListener) {
+    public <E extends TrackListEvent> void addEventListener(EventType<E> eventType, EventListener<? super E> eventListener) {
         this.playerEventDispatcher.addEventListener(this, eventType, eventListener);
     }
 
@@ -86,12 +103,10 @@
      * Linear search by uid that returns the first match, or null when none matches or the list is
      * empty.
      */
-    public T getMatchingTrack(int i) {
-        Iterator<T> it = this.trackList.iterator();
-        while (it.hasNext()) {
-            T next = it.next();
-            if (next.getUid() == i) {
-                return next;
+    public T getMatchingTrack(int uid) {
+        for (T track : this.trackList) {
+            if (track.getUid() == uid) {
+                return track;
             }
         }
         return null;
@@ -111,10 +126,11 @@
 
     public void handleAddTrack(T track) {
         this.trackList.add(track);
+        String jsRef = track.getJsRef();
         // Only the first object recorded for a reference is kept; a later track with the same
         // reference does not replace it.
-        if (getPreviouslyMirroredObject(track.getJsRef()) == null) {
-            putMirrorObject(track.getJsRef(), track);
+        if (getPreviouslyMirroredObject(jsRef) == null) {
+            putMirrorObject(jsRef, track);
         }
         track.registerEventProcessors();
     }
@@ -153,12 +169,8 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TrackListImpl{trackList=");
-        sb.append(this.trackList);
-        sb.append(", playerEventDispatcher=");
-        sb.append(this.playerEventDispatcher);
-        sb.append('}');
-        return sb.toString();
+        return "TrackListImpl{trackList=" + this.trackList
+                + ", playerEventDispatcher=" + this.playerEventDispatcher
+                + '}';
     }
 }
